The console splits every line on whitespace, so an argument that contains a space cannot be typed at all: `say "hello world"` passes two arguments with stray quotes in them. Let a double-quoted argument count as one argument without its outer quotes, with `""` giving an empty one and `\"` and `\\` giving a literal quote and backslash inside quotes. Quotes that do not enclose a whole argument, including unclosed ones, must stay literal as today, and the command name is still read as it is now. Autocomplete suggestions must keep quoted arguments exactly as typed.

`parseInput` collects every match of `INPUT_PARSER_REG`, which is simply `\S+`, takes the first word as the command and hands the remaining words on as arguments. Whitespace is therefore always a separator, and a quote is an ordinary character. No spelling of the line puts a space inside an argument, and an empty argument is impossible too, because `\S+` needs at least one character. A command that takes a message or a title has to glue its arguments back together, and by then the exact spacing is lost.

Take `say "hello world" now`. At present the command is `say` and the arguments are `"hello`, `world"` and `now`, three of them, two carrying half a pair of quotes. With the new code the arguments are `hello world` and `now`. The command name is the same in both cases, because the first word still comes from `INPUT_PARSER_REG`.

The main risk is that quotes already mean something literal in lines people type today. If any quote opened a group, `{"a":1}` would lose its quotes and a measurement such as `5"` would start swallowing the words after it. So I only treat a quote as grouping when it opens the argument and its closing partner is followed by whitespace or the end of the line. `ARGUMENT_REG` tries that form first and otherwise falls back to the same `\S+` run as before. `{"a":1}` and `5"` take the fallback and come out unchanged, and so does `"a"b`, where the closing quote is followed by a letter.

An unclosed quote also falls back. For `say "hello world` the quoted form finds no closing quote, so the arguments remain `"hello` and `world"` minus that last quote, that is `"hello` and `world`, exactly what the present code yields. Treating the rest of the line as one argument would be the other option, but it would change the meaning of lines that merely contain a stray quote, and `parseInput` has no way to report an error apart from returning null, which already stands for a blank line.

Once quotes delimit, a quoted argument needs a way to hold a quote itself. Inside quotes I read `\"` as a quote and `\\` as a backslash, and leave a backslash before any other character alone, so `"C:\my dir"` gives `C:\my dir`. The awkward case is a quoted path ending in a single backslash: there the final `\"` counts as an escaped quote, so the argument is not closed and the line is split on whitespace as now. Doubling the last backslash solves it. Outside quotes a backslash has no special role, so unquoted paths are untouched.

Whether an argument was quoted has to come from the match and not from its first and last characters. A word like `"a"b"` starts and ends with a quote but is matched by the fallback, and stripping it would be wrong. The quoted form captures its content in group 1, and `unquote` checks whether that group took part in the match. For `""` the group takes part with empty content, so the result is an empty string and not the two quote characters.

Autocomplete needs separate thought, because `autocompleteCommand` goes through `parseInput` and puts `input.arguments` into each candidate. A candidate is probably turned back into text for the input line, although how that is done still has to be checked. If it received unquoted arguments, completing `sa "hello world"` could write back `say hello world`, which is a different command. So candidates get the arguments in their typed form, here the single argument `"hello world"`. Joining a candidate's name and arguments with spaces then gives a line that parses to the same arguments, including any repeated spaces inside the quotes.

Both entry points share `readInput`, and a private `keepQuotes` parameter selects the form of the arguments. I prefer this to an extra parameter on `parseInput`: the console logic calls `parseInput(input)` with one argument, and the typed form is only of interest to autocompletion. I also leave `INPUT_PARSER_REG` as it is, since it is public and still describes how the command name is found. Letting quotes apply to the name as well would bring in empty names and names with spaces, and neither is any help when looking up a command.

Blank input keeps its result. When `INPUT_PARSER_REG` finds nothing, `splitWords` returns an empty list, `readInput` returns null, and `autocompleteCommand` returns an empty list, which is what the existing test with a single space expects. A line with only a name starts the argument search at the end of the string, which `findAll` accepts, and it yields no arguments. The header comment needs to mention quoting and the typed form in candidates.

Tests should pin `say "hello world" now`, the empty argument from `""`, and both escapes inside quotes. They should also hold the literal cases still: `{"a":1}`, `5"`, `"a"b` and an unclosed quote. One more should check that a candidate for `help "a  b"` carries the single argument `"a  b"` with its quotes and both spaces, while `parseInput` on the same line gives `a  b`.

@@ -1,7 +1,7 @@
 /*
  * Parses a console line into a command and its arguments and ranks known command names against the
- * typed name; autocompleteCommand keeps only positive scores, best first, and each candidate
- * reuses the typed arguments.
+ * typed name; double quotes around a whole argument keep its spaces. autocompleteCommand keeps only
+ * positive scores, best first, and each candidate reuses the arguments as typed, quotes included.
  */
 package ru.fenrador.simple_console.core
 
@@ -13,10 +13,23 @@
 object CommandParser {
 	val INPUT_PARSER_REG = "\\S+".toRegex()
 
+	/**
+	 * One argument: a double-quoted text whose closing quote ends the argument, with the text
+	 * between the quotes in group 1, or else a plain run of non-whitespace characters.
+	 */
+	private val ARGUMENT_REG = "\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"(?!\\S)|\\S+".toRegex()
+
+	/** An escaped quote or backslash inside a quoted argument, the bare character in group 1. */
+	private val QUOTED_ESCAPE_REG = "\\\\([\"\\\\])".toRegex()
+
 	class CommandScore(val original: String, val candidate: CommandInput, val score: Int)
 
+	/**
+	 * Candidate arguments keep their quotes and escapes, so a candidate's name and arguments
+	 * joined by spaces parse back to the same arguments.
+	 */
 	fun autocompleteCommand(commandNames: Collection<String>, raw: String): List<CommandScore> {
-		val input = parseInput(raw) ?: return emptyList()
+		val input = readInput(raw, keepQuotes = true) ?: return emptyList()
 
 		return commandNames.map { name ->
 			CommandScore(name, CommandInput(name, input.arguments), getLikeScore(name, input.name))
@@ -25,8 +38,16 @@
 		}.sortedByDescending { it.score }
 	}
 
+	/**
+	 * The first word is the command name, taken literally. An argument fully enclosed in double
+	 * quotes loses them and may hold spaces or be empty; any other quote is an ordinary character.
+	 */
 	fun parseInput(raw: String): CommandInput? {
-		val words = INPUT_PARSER_REG.findAll(raw).map { it.value }.toList()
+		return readInput(raw, keepQuotes = false)
+	}
+
+	private fun readInput(raw: String, keepQuotes: Boolean): CommandInput? {
+		val words = splitWords(raw, keepQuotes)
 		if (words.isEmpty()) return null
 		val command = words.first()
 		val arguments = sliceSafe(words, 1 until words.size)
@@ -93,4 +114,22 @@
 		return null
 	}
 
+	private fun splitWords(raw: String, keepQuotes: Boolean): List<String> {
+		val name = INPUT_PARSER_REG.find(raw) ?: return emptyList()
+		val words = mutableListOf(name.value)
+		for (match in ARGUMENT_REG.findAll(raw, name.range.last + 1)) {
+			words.add(if (keepQuotes) match.value else unquote(match))
+		}
+		return words
+	}
+
+	/**
+	 * Gives the content of a quoted argument with \" and \\ unescaped; a backslash before any
+	 * other character stays, and an argument matched without quotes is returned as typed.
+	 */
+	private fun unquote(match: MatchResult): String {
+		val quoted = match.groups[1] ?: return match.value
+		return QUOTED_ESCAPE_REG.replace(quoted.value) { it.groupValues[1] }
+	}
+
 }
